On the friend search screen, everything about a search result is crammed into the message handler. The show/hide choice between the list and the empty label is spelled out twice in mirrored form, and the row tap listener is built again for every non-empty result, although it never differs. The actual steps are buried several levels deep and easy to break when one half changes without the other. Please simplify this so each visibility rule is stated once and the tap behaviour is set up once. Users must notice nothing: same list, same empty label, same member opened on tap.

The message handler on this screen does more than receive a message. When `msg.what` is 60 it casts `msg.obj` to the member list, stores it in `list`, decides which of two views to show, builds an adapter, attaches it, and then creates and registers an item click listener. That listener is an anonymous class inside another anonymous class, so the short piece of code that opens the member's page sits at the deepest indentation in the block.

Two things are repeated. The first is in the source: one branch sets `listview` to GONE and `textView1` to VISIBLE, the other sets the reverse. These are not two independent decisions, only one fact, whether the list is empty, written as four calls. Someone who changes one branch has to remember the mirror, and forgetting it would leave both views visible or both hidden.

The second repetition is at run time. Each non-empty result creates a new `OnItemClickListener` and registers it over the previous one. The listener captures nothing specific to that result: it reads the `list` field when the tap happens, and the activity is the same throughout. Every instance therefore behaves identically, and registering it repeatedly suggests a dependency on the current result that does not exist.

I want to register the listener once in `onCreate`, straight after `listview` is looked up. That is safe because `setOnItemClickListener` only stores the listener and does not need an adapter to be present. Until the first non-empty result arrives, this code gives the list view no adapter, so there are no rows to tap and `list` is not read while it is still null. The body of `onItemClick` stays as it is, including the `id` extra and the target activity, along with the comment about indexing the most recent search.

The rest of the result handling goes into a private method, `showSearchResult`, which takes the members found. It stores them in `list`, computes `empty` once, and derives both visibilities from it. The adapter is built and attached only when there is something to show, as now. I considered leaving this inline in the handler, since the listener's departure already flattens it a good deal. A named method reads better, though: the handler then says which message it handles, and the method says what the screen does with it.

I also considered attaching an adapter for empty results too, which would drop the remaining condition. That would alter what the hidden list view holds after an empty search, and the adapter constructor would run in a case where it does not run today. Its code belongs elsewhere, so I would rather not lean on how it treats an empty list. Keeping the condition costs one `if` and preserves the present behaviour exactly.

Take a result with three members. Today `list.size()` is 3, so the else branch makes `listview` VISIBLE and `textView1` GONE, attaches a new adapter and registers a fresh listener. With the new method `empty` is false, the two conditional expressions give the same VISIBLE and GONE in the same order, and a new adapter is attached with the same activity, list and handler. Tapping position 1 calls `list.get(1).getId()` in both cases and puts that value in the intent.

Now take a result with no members after that one. Today the size is 0, `listview` becomes GONE, `textView1` becomes VISIBLE, and the adapter from the earlier search stays attached to the hidden view. Afterwards `empty` is true, the visibilities come out the same, and `setAdapter` is skipped, so the old adapter remains there too. A null payload also fails as before, because `list.size()` is still called on whatever was stored, with no new guard and no silent fallback.

With the adapter passed directly to `setAdapter`, the `adapter` field has no job left: the handler only assigned it and handed it on in the next statement. The field is private, so dropping it cannot affect another class, and the list view keeps its own reference. I keep `list` as a field, because the tap listener needs the latest result. The stray semicolon after `handleMessage` can go as well, since it is an empty member declaration that only distracts. The unchecked cast of `msg.obj` stays in the handler, which is where the untyped payload arrives.

A test should pin down the sequence rather than a single call. Sending message 60 with a filled list, then an empty one, then a different filled list should show the list, the label and the list again, with exactly one of the two views visible each time. Tapping a row after the last result should start the activity with an `id` from the third list, not the first. That last check matters most, because it shows that a listener registered once still follows the current result.

@@ -38,7 +38,6 @@
 
     private ListView listview;
     private TextView textView1;
-    private sousuohaoyoulist_Adapter_01215 adapter;
     private ArrayList<Member_01215A> list;
 
 
@@ -52,6 +51,19 @@
         lin_phone.setOnClickListener(this);
         text_phone = (TextView) findViewById(R.id.text_phone);
         listview = (ListView) findViewById(R.id.listview);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+
+                Intent intent = new Intent(Tianjiahaoyou02_01215.this, liaobaXiangqingye_01215.class);
+                // Indexes the list from the most recent search, which matches the
+                // adapter's rows.
+                intent.putExtra("id", list.get(position).getId());
+                startActivity(intent);
+            }
+        });
         // Label shown in place of the list when a search returns nothing.
         textView1 = (TextView) findViewById(com.jiangdg.libusbcamera.R.id.textView1);
 
@@ -99,44 +111,30 @@
     }
 
     /**
+     * Shows the members found, or the empty label when there are none.
+     */
+    private void showSearchResult(ArrayList<Member_01215A> members) {
+        list = members;
+        boolean empty = list.size() == 0;
+        // An empty result hides the list and shows textView1 instead.
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        textView1.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            // A new adapter is built for each result, and the handler is passed along to it.
+            listview.setAdapter(new sousuohaoyoulist_Adapter_01215(this, list, handler));
+        }
+    }
+
+    /**
      * Runs on the activity's thread, so it may touch views.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 60) {                    //显示搜索结果
-                list = (ArrayList<Member_01215A>) msg.obj;
-                // An empty result hides the list and shows textView1 instead.
-                if (list.size() == 0) {
-                    listview.setVisibility(View.GONE);
-                    textView1.setVisibility(View.VISIBLE);
-                } else {
-                    listview.setVisibility(View.VISIBLE);
-                    textView1.setVisibility(View.GONE);
-                    // A new adapter is built for each result, and the handler is passed along to
-                    // it.
-                    adapter = new sousuohaoyoulist_Adapter_01215(
-                            Tianjiahaoyou02_01215.this, list, handler);
-                    listview.setAdapter(adapter);
-                    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                                int position, long id) {
-
-                            Intent intent = new Intent(Tianjiahaoyou02_01215.this, liaobaXiangqingye_01215.class);
-                            // Indexes the list from the most recent search, which matches the
-                            // adapter's rows.
-                            intent.putExtra("id", list.get(position).getId());
-                            startActivity(intent);
-                        }
-                    });
-                }
-
+                showSearchResult((ArrayList<Member_01215A>) msg.obj);
             }
         }
-
-        ;
     };
 
     @Override
